My Schedule rows whose objectType is neither an Event nor a Meeting are handled inconsistently. When such a row is bound, nothing is written to its three text views, so a recycled row keeps showing the time, title and location of whatever entry it displayed before. Its item id is also wrong: it is treated as an Event and looked up by an objectId that belongs to some other kind of record. Such rows should show empty text instead of stale content, and their id should be their position, as for items that cannot be resolved.

bindViews casts the item to MySchedule and compares its objectType with the Events object name, then with the Meetings object name. Each branch loads the record, writes the time range, title and location, and invalidates the record. There is no final else. For any other objectType, the method sets the text styles and returns without touching the text of mTimeTextView, mTitleTextView or mLocationTextView.

That matters because list rows are probably recycled by QMArrayAdapter through the usual convertView path. A row used earlier for an Event keeps that event's text. If it is reused for an entry of an unrecognised type, the list shows a wrong event under that entry's date header. Nothing in the row tells the user the data is wrong.

getItemId makes the opposite mistake. It checks only the Meetings name and sends everything else to the Event branch. An entry with an unrecognised type therefore builds an Event from an objectId that was never an event id and returns that object's _id column. Take an entry with objectType "Exhibitor" and objectId "42" at position 3. Today bindViews leaves the row showing the previous entry's text. getItemId constructs Event("42") and returns whatever _id that lookup gives, probably an unrelated event's id or a default value. With the fix, the row's three text views are set to empty and getItemId returns 3. An entry with the Events name or the Meetings name behaves exactly as it does now in both methods.

The fix gives bindViews a closing else that clears all three views. getItemId gets the same two-way match as bindViews: Meetings first, then an explicit Events check, and otherwise it falls through to the existing return position. I am not adding a third record type or guessing which table an unknown objectType belongs to. The adapter has no way to load such a record, and inventing a lookup would only move the error somewhere else. Clearing the row is the honest display. Returning the position is already the file's convention for items it cannot resolve.

I also read objectType once into a local in each method and compare with the table name as the receiver. Because the known name is the receiver, a missing objectType goes through the same unknown path instead of failing on equals. Today a null objectType throws a NullPointerException in both methods. With the fix it produces an empty row and a positional id, which fits the intent of treating it as unrecognised. No other result changes.

I considered bailing out early at the top of bindViews for unknown types. The styles are still set there, though, and an explicit else next to the two existing branches keeps the three cases side by side, so a reader can see every type handled. In getItemId the isInstance check and the final return position stay as they are. Only the inner branching changes, and its trailing comment has to say that unrecognised types also reach the positional return.

Some comments become false and need updating. The class header says getItemId loads the record "the same way", which is currently untrue and must now describe the unknown-type behaviour. The comment in getItemId says "every other objectType loads an Event". The comment on the final return says it is reached only by items that are not MySchedule. The header grouping and header text methods read only getHeaderText, so they need no change. An unknown-type row still sits under its date header.

A test should bind an Event entry into a view and then rebind the same view with an entry of an unknown objectType. It should assert that all three text views are empty afterwards. It should also check that getItemId for that entry equals its position, while Event and Meeting entries still return their record's _id. A further case with no objectType should give an empty row and a positional id rather than an exception.

@@ -2,7 +2,8 @@
  * Binds MySchedule entries whose objectType and objectId point at either an Event or a Meeting,
  * and groups the rows under one-line date headers. For each row, bindViews loads the referenced
  * record, fills the time range, title and location, and then invalidates the record. getItemId
- * loads the record the same way to return its _id. Header grouping and header text come only from
+ * loads the record the same way to return its _id. An entry whose objectType is neither an Event
+ * nor a Meeting gets an empty row and its position as id. Header grouping and header text come only from
  * the MySchedule entry's own header text.
  */
 package com.dralatix.conference.event.myschedule.adapter;
@@ -53,8 +54,10 @@
         
         // The cast is unchecked, so every item has to be a MySchedule. objectType is matched
         // against the Events and then the Meetings table object names.
+        // Any other objectType, including a missing one, clears the row.
         MySchedule mySchedule = (MySchedule) obj;
-        if(mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Events.getObjectName())){
+        String objectType = mySchedule.getString("objectType");
+        if(Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType)){
             Event qEvent = new Event(mySchedule.getString("objectId"));
             // The Event branch reads its times as strings, while the Meeting branch below reads
             // longs.
@@ -67,7 +70,7 @@
             TextUtility.setText(mLocationTextView, Event.getEventLocationWithVenue(qEvent));
             // Called after every view is set, since all three reads above use this record.
             qEvent.invalidate();
-        }else if (mySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
+        }else if (Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(objectType)){
             Meeting qMeeting = new Meeting(mySchedule.getString("objectId"));
             startTime = DateTimeExtensions.formatTime(qMeeting.getLong("startTime"));
             endTime = DateTimeExtensions.formatTime(qMeeting.getLong("endTime"));
@@ -76,6 +79,12 @@
             TextUtility.setText(mTitleTextView, qMeeting.getString("title"));
             TextUtility.setText(mLocationTextView, qMeeting.getString("location"));
             qMeeting.invalidate();
+        }else{
+            // There is no record to load for this objectType. Clear every view so a recycled row
+            // does not keep showing the entry it was bound to before.
+            TextUtility.setText(mTimeTextView, "");
+            TextUtility.setText(mTitleTextView, "");
+            TextUtility.setText(mLocationTextView, "");
         }
         
     }
@@ -89,14 +98,15 @@
             
             MySchedule fetchMySchedule = (MySchedule) obj;
             
-            // Only the Meetings name is checked; every other objectType loads an Event. Either way
-            // the result is the record's _id column, not its position.
-            if(fetchMySchedule.getString("objectType").equals(Database.TABLES_INFO.TABLES.Meetings.getObjectName())){
+            // Meetings and Events are matched by name, as in bindViews; for either the result is
+            // the record's _id column, not its position.
+            String objectType = fetchMySchedule.getString("objectType");
+            if(Database.TABLES_INFO.TABLES.Meetings.getObjectName().equals(objectType)){
                 Meeting qMeeting = new Meeting(fetchMySchedule.getString("objectId"));
                 long id = qMeeting.getLong("_id");
                 qMeeting.invalidate();
                 return id;
-            }else{
+            }else if(Database.TABLES_INFO.TABLES.Events.getObjectName().equals(objectType)){
                 Event qEvent = new Event(fetchMySchedule.getString("objectId"));
                 long id = qEvent.getLong("_id");
                 qEvent.invalidate();
@@ -104,7 +114,8 @@
             }            
         }
 
-        // Reached only by items that are not MySchedule.
+        // Reached by items that are not MySchedule and by entries whose objectType is neither an
+        // Event nor a Meeting.
         return position;
     }
 
